The level header on the points screen only says how many points are missing to the next level. It does not say which total that is counted from, where each level begins, or how far the highest level is for someone still on the first one. At level 3 it gives no figures at all. Let users tap the level picture or the next-level text to see their total points, the point range of every level, which level is theirs, and what is still missing for higher ones. The header's own wording stays as it is.

The header does one piece of arithmetic per level and prints only the result. For levels 0 and 1, setLevel subtracts totalPoint from 201 and writes the difference into tvNext; for level 2 it does the same with 501. The total that goes into the subtraction never appears in that sentence, and neither does the bound. A user reads that some points are missing, but cannot tell what they are counted from.

Two groups lose the most. Someone on level 1 sees the distance to level 2 and nothing about level 3, although the code knows where level 3 starts. Someone on level 3 gets a congratulation and no figures. The information is all in the user object and in two literals, so this is a question of showing it and needs no new request.

I want the explanation to open on demand. Putting three ranges and a total into tvNext itself would turn a short, encouraging line into a paragraph, and the layout around it is probably sized for one line. A new block of views in the header would need a layout change as well. A plain platform AlertDialog holds a few lines of text, needs nothing from the layout, and can be opened from views that the header already fills.

The tap targets should be the things that raise the question: ivLevel, which carries the level picture, and tvNext, which carries the missing-points sentence. tvExplain already has its own handler that opens the rule page in a web view, and I leave that alone. The rule page is general, while the dialog is about this user's own position, so the two do not replace each other.

The bounds deserve care. 201 and 501 are literals inside the branches of setLevel today. If the dialog carried its own copies, a later change to one would leave the header and the dialog contradicting each other. So both numbers become private constants, LEVEL_TWO_POINT and LEVEL_THREE_POINT, and the header subtracts from those. The values are the same, so the header text comes out the same. The upper ends of the ranges follow from them: the first level runs to 200 and the second to 500.

The dialog also has to speak about the same user as the header. I could ask the user manager again at the moment of the tap, but if the stored user has been replaced in between, the dialog would explain a different number from the one on screen. Instead setLevel remembers the user it draws from in levelUser, and the dialog reads that. When setLevel receives null, it skips its whole body, levelUser stays null, and a tap does nothing, which fits a header that has not been drawn.

Take a level 2 user with a totalPoint of 420. The header says 81 points are missing, both now and afterwards. With the new lines, a tap opens a dialog that starts with 我的总积分：420, lists 等级一：0-200积分, then 等级二：201-500积分（当前等级）, and ends with 等级三：501积分及以上，还差81积分. The 81 in the dialog and the 81 in the header come from the same subtraction, so the dialog confirms the sentence that was tapped.

Take a level 1 user with 150 points. The header gives 51 and stops there. The dialog marks the first level as the current one, shows 51 missing for level 2 and 351 missing for level 3. That last figure is the one such a user has no way to get from the header sentence. Level 0 goes through the same branch as level 1 in setLevel, so the dialog treats it as the first level too; otherwise a new user would see no current level at all.

Level and total can disagree, for example when the points have grown and the level has not caught up yet. A level 1 user with 250 points gets 201 minus 250 in the header, which is -49. I leave the header sentence as it is, because its wording is not what this work is about. The dialog should not repeat the oddity, though: it adds a missing amount only when that amount is above zero. This user sees the plain range for level 2 and 251 missing for level 3.

A level outside 0 to 3 is possible in principle, and the comment on setLevel says that such a level only sets the score. For the dialog I map it to a rank of 0, so no row is marked as current. The ranges and the total are still correct, and the missing amounts are still computed from the total, so the user gets something useful and nothing false.

I do not want to fix the type of totalPoint in a helper signature. The header subtracts it from an integer and concatenates the result, and it is probably an Int, but I have no reason to depend on that. Passing the whole UserInfoBean to the helper and letting the difference be inferred keeps the dialog on the same arithmetic as the header, and the number is formatted the same way in both places.

The dialog has a lifetime to look after. Two quick taps, or a tap on each target, could otherwise stack two dialogs, so showLevelDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the existing presenter cleanup. After a rotation the dialog does not come back by itself; for a short explanation that is one tap away, I find that acceptable.

For the rest of the program nothing moves. Dagger injects into IntegralActivity through its component and members injector, and the new members are private and carry no inject annotation, so the generated code has nothing new to fill. The only difference anyone notices is that two views in the header now respond to a tap, which also means they become clickable for accessibility services.

A test should set a user and tap, then check the whole message. The cases worth fixing are level 2 with 420, level 1 with 150, level 0 with 0 where 201 and 501 are missing, level 3 where no row has a missing amount, and level 1 with 250 where no negative number may appear. It should also pin the header sentence for levels 1 and 2, so that the move to named bounds is held to the same output, and confirm that a tap with no user opens nothing and that a second tap on either target does not open a second dialog.

@@ -8,6 +8,7 @@
  */
 package com.taldalio.shuoshi.ui.navmine.integral
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,22 @@
      */
     var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
 
+    /**
+     * The user the header was last drawn from. It stays null until setLevel gets a user, and the
+     * level dialog then has nothing to show.
+     */
+    private var levelUser: UserInfoBean? = null
+    private var levelDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The totalPoint at which levels 2 and 3 begin. The header text and the level dialog both
+         * count from these, so the two cannot disagree.
+         */
+        private const val LEVEL_TWO_POINT = 201
+        private const val LEVEL_THREE_POINT = 501
+    }
+
     override fun rootView(): View {
         binding = ActivityIntegralBinding.inflate(layoutInflater)
         return binding.getRoot()
@@ -94,6 +111,15 @@
             // Passes the points text currently shown, which setLevel filled from usablePoint, on
             // to the list screen.
             AppRouter.toIntegralList(this,binding.tvAllScore.text.toString())
+        }
+
+        // The level picture and the next-level text both open the overview of all levels.
+        binding.ivLevel.setOnClickListener {
+            showLevelDialog()
+        }
+
+        binding.tvNext.setOnClickListener {
+            showLevelDialog()
         }
 
         binding.tvExplain.setOnClickListener{
@@ -139,13 +165,14 @@
     /**
      * A null user changes nothing. Levels 0 and 1 count toward 201 from totalPoint and level 2
      * toward 501, so level 2 with 420 points shows 81 to go. Level 3 shows a congratulation, and
-     * any other level only sets the score.
+     * any other level only sets the score. The user is kept in levelUser for the level dialog.
      */
     private fun setLevel(userInfoBean: UserInfoBean?) {
         userInfoBean?.run {
+            levelUser = userInfoBean
             when (userInfoBean.level) {
                 0, 1 -> {
-                    binding.tvNext.text = "升级还需要" + (201 - userInfoBean.totalPoint) + "积分，加油哦~"
+                    binding.tvNext.text = "升级还需要" + (LEVEL_TWO_POINT - userInfoBean.totalPoint) + "积分，加油哦~"
                     KITGlideUtil.loadImage(this@IntegralActivity, R.drawable.level_one_bg, binding.ivBg)
                     KITGlideUtil.loadImage(this@IntegralActivity, R.drawable.level_one, binding.ivLevel)
                     KITGlideUtil.loadImage(this@IntegralActivity, R.drawable.badge_one, binding.ivBadege)
@@ -153,7 +180,7 @@
                     binding.tvHint.setTextColor(Color.parseColor("#B3844E28"))
                 }
                 2 -> {
-                    binding.tvNext.text = "升级还需要" + (501 - userInfoBean.totalPoint) + "积分，加油哦~"
+                    binding.tvNext.text = "升级还需要" + (LEVEL_THREE_POINT - userInfoBean.totalPoint) + "积分，加油哦~"
                     KITGlideUtil.loadImage(this@IntegralActivity, R.drawable.level_two_bg, binding.ivBg)
                     KITGlideUtil.loadImage(this@IntegralActivity, R.drawable.level_two, binding.ivLevel)
                     KITGlideUtil.loadImage(this@IntegralActivity, R.drawable.badge_two, binding.ivBadege)
@@ -175,8 +202,58 @@
         }
     }
 
+    /**
+     * Explains the header: the user's total points and the range of every level. Does nothing
+     * before the header has a user or while the dialog is already open.
+     */
+    private fun showLevelDialog() {
+        val user = levelUser ?: return
+        if (levelDialog?.isShowing == true) return
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle("等级说明")
+            .setMessage(levelMessage(user))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun levelMessage(user: UserInfoBean): String {
+        // Level 0 counts as the first level, as in setLevel. An unknown level marks no row.
+        val current = when (user.level) {
+            0, 1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+        val levelOne = "等级一：0-" + (LEVEL_TWO_POINT - 1) + "积分"
+        val levelTwo = "等级二：" + LEVEL_TWO_POINT + "-" + (LEVEL_THREE_POINT - 1) + "积分"
+        val levelThree = "等级三：" + LEVEL_THREE_POINT + "积分及以上"
+        return listOf(
+            "我的总积分：" + user.totalPoint,
+            "",
+            levelLine(levelOne, 1, 0, current, user),
+            levelLine(levelTwo, 2, LEVEL_TWO_POINT, current, user),
+            levelLine(levelThree, 3, LEVEL_THREE_POINT, current, user)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Marks the row of the current level and adds the missing points to the rows above it. When
+     * the total has already passed startPoint the row stays plain, so no negative number shows.
+     */
+    private fun levelLine(text: String, rank: Int, startPoint: Int, current: Int, user: UserInfoBean): String {
+        val missing = startPoint - user.totalPoint
+        return when {
+            rank == current -> text + "（当前等级）"
+            rank > current && missing > 0 -> text + "，还差" + missing + "积分"
+            else -> text
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        levelDialog?.dismiss()
+        levelDialog = null
         mPresenter?.detachView()
     }
 }
